When a lock's transport entry lacks a required field, converting the key fails with the bare text "Unknown transport parameters". That text does not say which lock is affected, which transport entry is incomplete or which fields are absent, so someone holding a failed conversion has to inspect the model by hand.

The failure should identify the lock by id, give the transport type and name every missing field of that entry, without printing field values. It should remain an IllegalArgumentException whose message begins with the current text. Complete transports must convert exactly as they do now.

The two Bluetooth branches inside toTransportDto do the only input checking in the conversion. Each one tests all its required fields in a single condition joined with ||, and each throws an IllegalArgumentException with the same literal, "Unknown transport parameters". By the time that exception is thrown, the code has already discarded what a reader would want to know. The condition has collapsed up to five null tests into one boolean, and the shared literal does not even distinguish the "blueToothLe" branch from the "blueTooth" branch.

A second piece of information is lost one level up. toTransportDto is an extension on a plain list of TransportLib, so it has no idea which lock the list belongs to. toLockDto does know, because it copies the id just before it converts the transports, but today it simply lets the exception pass through. Whoever catches it around a whole key conversion probably has only the text to go on, and that text is identical for every lock.

Take a lock with id 42 and one "blueToothLe" entry where deviceName, macAddress and charDataUuid are set, while serviceUuid and charRssiUuid are null. Under the present lines the condition is true because of serviceUuid, and the caller receives "Unknown transport parameters". Under the new lines the same input gives "Unknown transport parameters: blueToothLe is missing serviceUuid, charRssiUuid (lock 42)". Both missing fields appear, in the order in which the converter passes them to the check.

The classic branch behaves the same way. If lock 7 has a "blueTooth" entry whose only null field is secureUuid, the message today is again the bare literal. Afterwards it is "Unknown transport parameters: blueTooth is missing secureUuid (lock 7)". An entry with all four fields set passes the check in both versions, and the resulting DTO receives the same four values and the same type.

For the check itself I want one helper on TransportLib that receives pairs of field name and value, collects the names whose value is null, and throws if that list is not empty. The obvious alternative is an elvis operator with a throw on each assignment, which would also get rid of the !! operators. I decide against it because it stops at the first null. A source that omits two UUIDs would then be fixed in two rounds, whereas the present condition already has every value at hand. Typing the values as Any? also means the helper does not care which types the individual fields have.

The helper prints names only. A MAC address or a device name does not belong in an exception message that may end up in a log, and the values would add nothing, since the point is that some of them are absent. The transport type is the exception to this, because it says which required set applies. It is always one of the two known strings at that point, as only those two branches lead to the check.

Once the check moves out, each branch still holds a long inline block that builds a DTO within an apply, within a when, within a forEach, within another apply. The header comment promises one extension function per type, and the transports are where the file departs from that. So I give each transport type its own converter, and the branches shrink to a single assignment into the matching slot. It also removes the need for the comment explaining what it refers to inside the nested apply, because the source is now read through the labelled this, as the other converters do.

I make these two converters and the helper private. Neither converter looks at the type of the entry it receives; it trusts that the when has already chosen correctly. If they were public, someone could call the Low Energy converter on a classic entry and get a complaint about missing service UUIDs that such an entry never needs. Keeping them private leaves the callable surface unchanged, and toTransportDto remains the place that decides which converter applies.

Inside each converter the order matters a little. The check runs before the apply, where bare names such as deviceName still mean the TransportLib. Inside the apply the same bare names resolve to the new DTO, so every read needs the label; without it, a field would be copied from the DTO onto itself. The !! operators stay on those reads, because a check performed in a separate function does not let the compiler treat the properties as non-null.

For the lock id, I let toLockDto catch the IllegalArgumentException from its own transport conversion and throw a new one with the id appended and the first exception as its cause. The alternative is to pass the id into toTransportDto, but that function is public and works on a bare list, so an extra parameter would push lock knowledge into something that has no need of it. Anyone calling toTransportDto directly therefore gets the type and field names but no lock id, which is right, because there is no lock in that call.

Compatibility comes down to the exception. Its class stays IllegalArgumentException, so existing catch clauses keep working. The text still starts with "Unknown transport parameters", and I append the id at the end instead of prefixing it to preserve that. Code comparing the entire message for equality would notice the difference, which is unavoidable if the message is to say more. The cause is also new for failures that come through toLockDto.

I considered skipping an incomplete entry instead of failing, since entries with other type strings are already skipped. That would hand the network layer a lock with an empty slot and no sign that anything went wrong, so I keep the failure. An incomplete entry also still throws when a later entry of the same type would have replaced it, because the list is converted in order and each entry is checked as it is reached. I note that in the KDoc, as it is easy to assume otherwise. When two entries in one lock are incomplete, only the first is reported, which I accept: the message names every missing field of that entry, and the loop stays simple.

Tests should pin the full message for a "blueToothLe" entry with two null fields and for a "blueTooth" entry with one, both through toLockDto so that the lock id is covered, plus a check that the cause is set. One direct call to toTransportDto should confirm that the message there carries no lock suffix. On the success side, a list with one complete entry of each type should fill both slots with the source values, and an entry of an unrelated type with every field null should still be skipped without an exception. The header comment needs updating as well, since the lock path now has one more step and toLockDto contributes to the error.

@@ -1,9 +1,9 @@
 /*
  * Converts the app.crypto key model into network contract DTOs, one extension function per type.
  * toCryptoKeyDto is the entry point and delegates each nested part to its own converter: the lock
- * goes through toLockDto into toTransportDto, and usage goes through toUsageDto into
- * toRestrictionDto. Each converter builds a fresh DTO and copies fields across. Only the transport
- * step checks its input.
+ * goes through toLockDto into toTransportDto and on to one converter per transport type, and usage
+ * goes through toUsageDto into toRestrictionDto. Each converter builds a fresh DTO and copies
+ * fields across. Only the transport step checks its input; toLockDto adds the lock id to its error.
  */
 package lock.dto
 
@@ -26,6 +26,10 @@
 import com.valnovel.app.private_.network.contracts.locks.transports.BluetoothLockTransportDto
 import com.valnovel.app.private_.network.contracts.locks.transports.TransportDto
 
+/**
+ * @throws IllegalArgumentException if a transport of the lock is incomplete; the message names the
+ * lock, the transport type and the missing fields.
+ */
 fun CryptoKeyLib.toCryptoKeyDto() = CryptoKeyDto().apply {
     // Inside apply, bare names resolve to the new DTO, so the labelled this@toCryptoKeyDto is what
     // reads the source; without the label each field would be copied onto itself.
@@ -75,51 +79,73 @@
 
 fun LockLib.toLockDto(): LockDto = LockDto().apply {
     id = this@toLockDto.id
-    transports = this@toLockDto.transports.toTransportDto()
+    transports = try {
+        this@toLockDto.transports.toTransportDto()
+    } catch (e: IllegalArgumentException) {
+        // The transport list does not know its lock, so the id is added here.
+        throw IllegalArgumentException("${e.message} (lock ${this@toLockDto.id})", e)
+    }
 }
 
 /**
  * Folds the whole list into a single TransportDto, with each entry filling the slot for its type.
  * A later entry of the same type replaces an earlier one, and entries with any other type string
- * are skipped. An empty list leaves both slots unassigned.
+ * are skipped. An empty list leaves both slots unassigned. An entry of a known type that lacks a
+ * field throws, even if a later entry of the same type would have replaced it.
  */
 fun List<TransportLib>.toTransportDto(): TransportDto = TransportDto().apply {
     this@toTransportDto.forEach {
         when (it.type) {
             "blueToothLe" -> {
-                val blt = BluetoothLeLockTransportDto().apply {
-                    // A single missing field throws, which aborts the whole conversion, including
-                    // the enclosing toCryptoKeyDto call.
-                    if (it.deviceName == null || it.macAddress == null || it.serviceUuid == null || it.charDataUuid == null
-                        || it.charRssiUuid == null
-                    )
-                        throw IllegalArgumentException("Unknown transport parameters")
-                    // Here it is still the TransportLib from forEach, while the unqualified names
-                    // are fields of the new transport DTO.
-                    deviceName = it.deviceName!!
-                    macAddress = it.macAddress!!
-                    serviceUuid = it.serviceUuid!!
-                    charDataUuid = it.charDataUuid!!
-                    charRssiUuid = it.charRssiUuid!!
-                    type = TransportDto.TransportsType.blueToothLe
-                }
-                bluetoothLe = blt
+                bluetoothLe = it.toBluetoothLeLockTransportDto()
             }
 
             "blueTooth" -> {
-                val bt = BluetoothLockTransportDto().apply {
-                    // Classic Bluetooth needs the insecure and secure UUIDs instead of the service
-                    // and characteristic UUIDs.
-                    if (it.deviceName == null || it.macAddress == null || it.insecureUuid == null || it.secureUuid == null)
-                        throw IllegalArgumentException("Unknown transport parameters")
-                    deviceName = it.deviceName!!
-                    macAddress = it.macAddress!!
-                    insecureUuid = it.insecureUuid!!
-                    secureUuid = it.secureUuid!!
-                    type = TransportDto.TransportsType.blueTooth
-                }
-                bluetooth = bt
+                bluetooth = it.toBluetoothLockTransportDto()
             }
         }
     }
 }
+
+private fun TransportLib.toBluetoothLeLockTransportDto(): BluetoothLeLockTransportDto {
+    requireFields(
+        "deviceName" to deviceName, "macAddress" to macAddress, "serviceUuid" to serviceUuid,
+        "charDataUuid" to charDataUuid, "charRssiUuid" to charRssiUuid
+    )
+    return BluetoothLeLockTransportDto().apply {
+        deviceName = this@toBluetoothLeLockTransportDto.deviceName!!
+        macAddress = this@toBluetoothLeLockTransportDto.macAddress!!
+        serviceUuid = this@toBluetoothLeLockTransportDto.serviceUuid!!
+        charDataUuid = this@toBluetoothLeLockTransportDto.charDataUuid!!
+        charRssiUuid = this@toBluetoothLeLockTransportDto.charRssiUuid!!
+        type = TransportDto.TransportsType.blueToothLe
+    }
+}
+
+/**
+ * Classic Bluetooth needs the insecure and secure UUIDs instead of the service and characteristic
+ * UUIDs.
+ */
+private fun TransportLib.toBluetoothLockTransportDto(): BluetoothLockTransportDto {
+    requireFields(
+        "deviceName" to deviceName, "macAddress" to macAddress,
+        "insecureUuid" to insecureUuid, "secureUuid" to secureUuid
+    )
+    return BluetoothLockTransportDto().apply {
+        deviceName = this@toBluetoothLockTransportDto.deviceName!!
+        macAddress = this@toBluetoothLockTransportDto.macAddress!!
+        insecureUuid = this@toBluetoothLockTransportDto.insecureUuid!!
+        secureUuid = this@toBluetoothLockTransportDto.secureUuid!!
+        type = TransportDto.TransportsType.blueTooth
+    }
+}
+
+/**
+ * A single missing field throws, which aborts the whole conversion, including the enclosing
+ * toCryptoKeyDto call. The message lists all missing fields by name and never prints a value.
+ */
+private fun TransportLib.requireFields(vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty())
+        throw IllegalArgumentException("Unknown transport parameters: $type is missing ${missing.joinToString()}")
+}
